The test corpus always plants one wrong alignment: the English "night" co-occurs only with the German "tag" instead of "nacht". Tests therefore cannot build a corpus in which every word is aligned correctly, so they have no clean baseline to compare the aligner against. They also have to hard-code which word is wrong and what the right answer would be. Corpus creation should optionally produce a fully consistent corpus, while the existing call keeps its current output. Tests should also be able to ask which alignment is planted and which English words are wrong in each variant.

The corpus writer builds the cooccs relation in one loop over the ten English words. For word number i it writes a line from i to j into the lang1-to-lang2 file and the mirrored line from j to i into the lang2-to-lang1 file. The value of j comes from the expression (i == 8) ? 4 : i. That expression is the whole of the planted error, and it cannot be switched off. The numbers 8 and 4 appear nowhere else, and the only description of them is the class comment. A test that wants to check the aligner's findings has to repeat those numbers itself.

I want two things. First, create should take a flag that decides whether the wrong alignment is planted. Second, the class should expose what was planted, so tests read it from one place instead of copying the numbers. The existing create(File) is used by both the aligner test and the GUI test and must write exactly the same files as today. So it becomes a one-line delegate to create(dir, true), and the body moves into create(File, boolean).

The code itself suggests another route: a pair of parameters naming the wrong English word and its German target. That is more general than any test needs, and it opens cases the sentence data does not support, such as pointing a word at a number beyond the vocabulary. A boolean keeps the corpus as described, either with the one documented error or with none. I still lift the two numbers into named constants, WRONG_EN and WRONG_DE, so that the loop, the class comment and the new helpers all refer to the same definition.

The planted mapping becomes a small method, alignment(boolean), returning an int array indexed by English word number minus one. Each entry is the German word number that English word co-occurs with in cooccs. The loop reads j from that array. Building the array once before the loop makes it clear that the files are written from the same mapping that tests later query, rather than from a second copy of the condition.

On top of that sits wrongAlignments(boolean), which returns the English word numbers whose aligned German word carries a different Strong number. I count an alignment as wrong on Strong numbers rather than on plain inequality of word numbers, because Strong agreement is what the corpus is designed around. Only words 1 to 8 have Strong numbers, so the check runs over STRONG.length. A target beyond that range counts as wrong, since it carries no Strong number to agree with. Words 9 and 10, "and" and "the", are never reported. That matches today's data, where they map to themselves and carry no tags in the text.

Here are two examples. With the flag true, alignment gives 1, 2, 3, 4, 5, 6, 7, 4, 9, 10. The eighth cooccs line in the lang1-to-lang2 file stays "8\t4\t9.5\t12.25\t3", and the mirrored file gets "4\t8\t9.5\t12.25\t3", both exactly as the current lines produce. wrongAlignments then yields the list [8], because STRONG[3] is 3117 and STRONG[7] is 3915. With the flag false, alignment is the identity, the eighth lines become "8\t8\t9.5\t12.25\t3" in both files, and wrongAlignments is empty. All other lines, including lang1.txt, lang2.txt, the coocclnb and cooccrnb relations and the sentences, are independent of the flag. The sentence text already pairs "night" with "nacht" through word 8 in both languages, so the clean variant only brings cooccs into line with the text.

The list needs java.util.ArrayList and java.util.List, so both imports are added. The class comment currently states flatly that "night" co-occurs only with "tag". That stays true for the default but becomes false for the new variant, so I reword it to say the misalignment is the default and can be left out. The comment on create is also rewritten for both overloads. The helpers stay package-private and static, like words, because the aligner test lives in the same package.

Tests can now pin down several things. Creating with false should produce a cooccs lang1-to-lang2 file in which every line links a word to itself. The aligner run on that corpus should report no disagreements, and on the default corpus it should report exactly the words in wrongAlignments(true), which is word 8. It is also worth asserting that create(dir) and create(dir, true) write identical files, so the default cannot drift.

Callers that pass only a directory keep getting the same config file and the same corpus. The one new name a caller sees is the boolean overload, along with the two helpers for those who want the expected answer.

@@ -5,12 +5,15 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a tiny parallel corpus: the cluster domain paralleltext.mta (word types lang1 and lang2,
  * relations cooccs, coocclnb and cooccrnb), the text source textsource.mta with ten sentence
- * pairs, and corpus.cfg naming both. Words 1 to 8 carry the same Strong number in both languages;
- * "night" co-occurs only with the German "tag", which is the one wrong alignment.
+ * pairs, and corpus.cfg naming both. Words 1 to 8 carry the same Strong number in both languages.
+ * By default "night" co-occurs only with the German "tag", which is the one wrong alignment; the
+ * corpus can also be written without it, so that every word co-occurs with its own translation.
  */
 public class ParallelTextCorpus {
 
@@ -19,6 +22,9 @@
 	static final String[] DE = { "gott", "schuf", "licht", "tag", "erde", "wasser", "gut", "nacht", "und", "die" };
 
 	static final int[] STRONG = { 430, 1254, 216, 3117, 776, 4325, 2896, 3915 };
+
+	/** The English word given the wrong German partner in cooccs ("night"), and that partner ("tag"). */
+	static final int WRONG_EN = 8, WRONG_DE = 4;
 
 	/** The words of each sentence, as 1-based word numbers, the same in both languages. */
 	static final int[][] SENTENCES = { { 10, 1, 2, 10, 5 }, { 10, 1, 2, 3 }, { 3, 7 }, { 10, 4, 9, 10, 8 }, { 6, 9, 5 },
@@ -32,6 +38,27 @@
 				sb.append("<").append(STRONG[w - 1]).append(">");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The German word number each English word co-occurs with in cooccs, indexed by English word
+	 * number minus one. When misaligned, word WRONG_EN points to WRONG_DE instead of itself.
+	 */
+	static int[] alignment(boolean misaligned) {
+		int[] a = new int[EN.length];
+		for (int i = 1; i <= EN.length; i++)
+			a[i - 1] = (misaligned && i == WRONG_EN) ? WRONG_DE : i;
+		return a;
+	}
+
+	/** The English word numbers whose German partner in cooccs carries a different Strong number. */
+	static List<Integer> wrongAlignments(boolean misaligned) {
+		int[] a = alignment(misaligned);
+		List<Integer> wrong = new ArrayList<Integer>();
+		for (int i = 1; i <= STRONG.length; i++)
+			if (a[i - 1] > STRONG.length || STRONG[a[i - 1] - 1] != STRONG[i - 1])
+				wrong.add(i);
+		return wrong;
 	}
 
 	public static void write(File dir, String name, String text) throws IOException {
@@ -50,16 +77,25 @@
 		write(dir, rel + "_lang2_x_lang2.txt", l2l2);
 	}
 
-	/** Writes the corpus into dir and returns its config file. */
+	/** Writes the corpus, with the one wrong alignment, into dir and returns its config file. */
 	public static File create(File dir) throws IOException {
+		return create(dir, true);
+	}
+
+	/**
+	 * Writes the corpus into dir and returns its config file. Unless misaligned, every word of
+	 * lang1 co-occurs in cooccs with the lang2 word of the same number.
+	 */
+	public static File create(File dir, boolean misaligned) throws IOException {
 		dir.mkdirs();
 		write(dir, "paralleltext.mta", "clusterdomain=BinFile_ClusterDomain\nentitytypes=lang1,instance,lang1;lang2,instance,lang2;"
 				+ "cooccs,binaryrelation,cooccs;coocclnb,binaryrelation,coocclnb;cooccrnb,binaryrelation,cooccrnb\n");
 		StringBuilder l1 = new StringBuilder(), l2 = new StringBuilder(), co12 = new StringBuilder(), co21 = new StringBuilder();
+		int[] align = alignment(misaligned);
 		for (int i = 1; i <= EN.length; i++) {
 			l1.append(i + "\t" + EN[i - 1] + "\t" + (i + 2) + "\n");
 			l2.append(i + "\t" + DE[i - 1] + "\t" + (i + 2) + "\n");
-			int j = (i == 8) ? 4 : i;
+			int j = align[i - 1];
 			co12.append(i + "\t" + j + "\t9.5\t" + (20 - i) + ".25\t3\n");
 			co21.append(j + "\t" + i + "\t9.5\t" + (20 - i) + ".25\t3\n");
 		}
